When the forgot-password screen is bound to a presenter that is null, or to one whose activity is still null, the binding quietly clears the click handlers on the country code row and the get-code button. Those controls then do nothing, and nothing records why. Taps that do reach the activity leave no trace either. I would like the binding to report which dirty bits each pass handled and why the handlers were dropped. A presenter that has no activity should stand out as a warning. Debug-level detail should appear only when it is switched on for this binding.

The binding has one decision that matters to the user: when it runs `executeBindings` with bit 0 or bit 1 set, it either points the two reused listeners at `presenter.activity` or leaves `selectCode` and `getCode` null. It then passes those values to `setOnClickListener` on `countryCodeLayout` and `getCodeButton`. A null there removes the handler. Nothing goes to the log on either path, so the two buttons can stop working with no sign of it anywhere.

There are two reasons the handlers end up null, and they should not be reported the same way. The first is that `this.presenter` is null. That is the normal state on the first pass: the constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2 and requests a rebind, and `setViewModel` may well run after that. The second is that a presenter is set but its `activity` field is null. That is almost certainly a wiring mistake in the presenter's lifecycle, because the screen then shows two controls that look usable and do nothing. The code already tells the two cases apart, since it checks `presenter != null` before reading `presenter.activity`. But it folds both into a single `presenterActivity == null` outcome.

So the reporting follows that split. A missing presenter gets a debug message. A presenter with no activity gets a warning through `Log.w` whenever it happens, with no level check. That is the one case a maintainer needs to notice without switching anything on. It can only be logged inside `executeBindings`, because the activity is read there at bind time, not when `setViewModel` is called. The presenter could gain its activity between those two moments, so a warning in `setViewModel` would sometimes be wrong. The `else` branch after the existing `if (presenterActivity != null)` block sits exactly where the decision is made, and all it adds is the logging.

The remaining messages are debug-level and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind, including passes where only the title binding has work. I do not want to build strings on the UI thread on each of those passes unless someone has asked for them. The tag is a single private constant, "ForgetPwdBinding". It is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check does not throw there. It is private and static, so the two nested listener classes can use it without becoming any more visible.

Each pass also logs which dirty bits it took. The comment in `executeBindings` already says what they mean: bit 0 is a presenter change and bit 1 is a full rebind. A raw number like 3 is less readable in logcat than "presenter|all", so a small private static helper converts the flags into those names. A value of 0 appears as "none (title binding only)". That matches the comment further down, which says the title binding's `executeBindingsOn` runs even when none of this binding's own bits are set. Any bits above 0x3 are printed in hex. Nothing in this class sets such bits today. `mDirtyFlags` starts at -1 but is replaced by 2 in `invalidateAll` before any pass runs. So the hex part only fires if something changes later, and then it shows up plainly instead of being ignored.

A second helper describes an activity as its simple class name plus its identity hash in hex, or "no activity" when it is null. I deliberately avoid the activity's `toString`. An activity may override it and return something long. The identity hash is also the useful part, because it shows whether the listeners were retargeted to a new activity instance after a recreation. That retargeting is why the listeners are reused rather than rebuilt. `System.identityHashCode` and `Integer.toHexString` come from the standard library, so the change needs only one new import, `android.util.Log`.

`setViewModel` gets a debug line naming the incoming presenter and whatever activity it holds at that moment. Together with the per-pass line, this shows the order of events, for example a presenter set while its activity is still missing, followed by a bind that warns. It does not replace the warning in `executeBindings`, for the timing reason above.

The two listeners log a debug line before they forward the tap. That shows the click reached the binding's listener and which activity instance will handle it. If `getValidcode` or `onSelectCode` then appears to do nothing, the fault is clearly on the activity's side. I am not adding a null check on `this.activity` inside `onClick`. Both listeners are attached only in the branch where `presenterActivity` is non-null, and their `activity` is set in that same branch. When the presenter goes away, they are detached rather than left holding a null target. A guard there would handle a case that cannot occur, and it would change the behaviour on a broken contract from a crash into a silent no-op.

Here are two example passes. First, right after construction with no presenter set: `dirtyFlags` is 2, `presenterChanged` is 2, `presenter` is null. Today both `setOnClickListener` calls receive null and nothing is printed. With the change, the handlers are still cleared the same way, and with debug enabled for the tag the log shows "executeBindings: dirty=all" followed by a line saying there is no presenter and the handlers are cleared. With debug off, it prints nothing, as before.

Second, `setViewModel` receives a presenter whose `activity` is null. It ORs in bit 0, so the next pass sees `dirtyFlags` of 1 and `presenterChanged` of 1. Today the handlers are cleared silently. Afterwards they are cleared the same way, and a warning is always written saying the presenter has no activity and that country code and get-code taps will do nothing until it is rebound. If the presenter later gains its activity and `setViewModel` is called again, the next pass binds both listeners. With debug on, it logs the activity's class name and hash.

Nothing else changes. The dirty-flag handling, the order of the two `setOnClickListener` calls, `notifyPropertyChanged(21)`, the forwarding to the title binding and the public constructor used by `DataBinderMapperImpl` all stay as they are. That mapper only calls `new ForgetPwdBindingImpl(bindingComponent, view)`, and that signature is untouched. The comment above the listener block says both listeners stay null in the two failure cases and the handlers are cleared. That is still true, so I only extend it to say the reason is logged now.

There are a few edge cases. The warning fires on every pass that has bit 0 or 1 set while the activity is missing, not just the first one. That is acceptable, since each such pass really does leave the controls dead. Passes with no bits of their own skip the whole branch, so they do not repeat the warning. The helper is only called inside the `isLoggable` check, so it costs nothing when debug is off.

For tests, a Robolectric test can capture `ShadowLog` output. It should pin down four things: a pass with a presenter whose activity is null produces exactly one warning under the tag; a pass with a null presenter produces no warning; a bound presenter still ends up with click listeners on both views; and the dirty-flag helper gives "presenter|all" for 3 and "none (title binding only)" for 0.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.garvira.talkeer.presentation.login.ForgetPwdPresenter;
 
 public final class ForgetPwdBindingImpl extends ForgetPwdBinding {
+  private static final String TAG = "ForgetPwdBinding";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -94,6 +97,11 @@
   
   @Override
   public final void setViewModel(ForgetPwdPresenter viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + (viewModel == null
+          ? "null presenter"
+          : "presenter with " + describeActivity(viewModel.activity)));
+    }
     this.presenter = viewModel;
     synchronized (this) {
       this.mDirtyFlags |= 0x1L;
@@ -112,10 +120,14 @@
     ForgetPwdPresenter presenter = this.presenter;
     // bit 0: presenter changed, bit 1: full rebind requested
     long presenterChanged = dirtyFlags & 0x3L;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+    }
     GetCodeListener getCode = null;
     SelectCodeListener selectCode = null;
     // Listeners are created once and retargeted on later passes; with a null presenter, or a
     // presenter whose activity is null, both stay null and the handlers below are cleared.
+    // The reason is logged: a missing presenter at debug level, a missing activity as a warning.
     if (presenterChanged != 0L) {
       ForgetPwdActivity presenterActivity = null;
       if (presenter != null) {
@@ -132,7 +144,17 @@
         }
         getCode = this.getCodeListener;
         getCode.activity = presenterActivity;
-      } 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "executeBindings: click handlers bound to " + describeActivity(presenterActivity));
+        }
+      } else if (presenter == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "executeBindings: no presenter; clearing country code and get-code handlers");
+        }
+      } else {
+        Log.w(TAG, "executeBindings: presenter has no activity; country code and get-code taps"
+            + " will do nothing until it is rebound");
+      }
     } 
     if (presenterChanged != 0L) {
       this.countryCodeLayout.setOnClickListener(selectCode);
@@ -143,6 +165,45 @@
     executeBindingsOn(this.titleBinding);
   }
   
+  /**
+   * Names the dirty bits for log output: bit 0 is a presenter change, bit 1 a full rebind. Any
+   * other bits are shown in hex so unexpected flags stand out.
+   */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    if (dirtyFlags == 0L) {
+      return "none (title binding only)";
+    }
+    StringBuilder builder = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0L) {
+      builder.append("presenter");
+    }
+    if ((dirtyFlags & 0x2L) != 0L) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("all");
+    }
+    long unknown = dirtyFlags & ~0x3L;
+    if (unknown != 0L) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("0x").append(Long.toHexString(unknown));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Identifies an activity by class and identity hash, so retargeting to a new instance shows up.
+   */
+  private static String describeActivity(ForgetPwdActivity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
+
   /**
    * Attached to getCodeButton; passes the tapped view to the activity's getValidcode.
    */
@@ -151,6 +212,9 @@
     
     @Override
     public final void onClick(View view) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "get-code tapped; forwarding to " + describeActivity(this.activity));
+      }
       this.activity.getValidcode(view);
     }
   }
@@ -163,6 +227,9 @@
     
     @Override
     public final void onClick(View view) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "country code tapped; forwarding to " + describeActivity(this.activity));
+      }
       this.activity.onSelectCode(view);
     }
   }
